The cache size on the function page stops making sense once the caches grow large. From two gigabytes up it can turn negative, read as a small number, or even say "0K" while several gigabytes sit on disk. Between one and two gigabytes it shows an awkward four-digit megabyte figure. Please show sizes of one gigabyte and above in gigabytes, with two decimals and a "G" suffix, and make them correct however large the caches are. Sizes below one gigabyte must read exactly as they do today, since people use this figure to decide whether to clear.

The label is filled when the size load delivers its value. That value arrives as a Long in bytes, and onNext narrows it with intValue() before handing it to formatSize, which takes an int. formatSize then knows two forms: whole kilobytes below 1024 * 1024 bytes, and megabytes with one decimal for everything else. So there are two separate shortcomings: the top of the range is lost before formatting begins, and no unit exists above M.

The narrowing is the worse of the two, because it gives believable wrong answers. A total of 3221225472 bytes, which is 3 GiB, becomes -1073741824 as an int. That is below the megabyte threshold, so the label reads "-1048576K". Exactly 4 GiB, 4294967296 bytes, wraps to zero and reads "0K", which tells the user there is nothing to clear. 4.5 GiB wraps to 536870912 and reads "512.0M", which nobody would even suspect. The missing unit shows up earlier: 1610612736 bytes fits in an int and is printed correctly, but as "1536.0M".

Adding a gigabyte branch alone would not be enough. With an int parameter that branch could only ever serve totals from 1 GiB to just under 2 GiB, and larger ones would still arrive wrapped. Widening the parameter alone would fix the sign, yet 3 GiB would then read "3072.0M". The two belong together: formatSize takes a long and gains the G form, and onNext passes the Long as it is, which Java unboxes to long.

I considered clamping the value to Integer.MAX_VALUE at the call, which is the smallest way to avoid negative text. It would freeze the label just under 2 GiB however much is stored, so it swaps one wrong number for another. I also considered keeping the int version next to a long one. That leaves two public methods with the same name and the same job, and an int argument widens to long by itself, so a call that passes an int still compiles against the single method. A subclass that overrides the int form would need adjusting; I think that is unlikely for a screen like this, but it is worth a quick search.

For precision I want two decimals in gigabytes rather than the single one used for megabytes. One decimal of a gigabyte is a step of roughly a hundred megabytes, so a cache could grow noticeably with no movement in the label. Two decimals bring the step down to about ten megabytes and the text stays short. With that, 1610612736 gives "1.50G", 3221225472 gives "3.00G" and 4294967296 gives "4.00G".

Below 1 GiB nothing may move. The kilobyte form keeps its integer division, so 1023 bytes still gives "0K" and 524288 gives "512K". The megabyte form divides once by 1048576 as a double instead of twice by 1024.0; both are powers of two, so the quotient is the same and 1572864 still gives "1.5M". One small oddity survives: a total one byte short of 1 GiB rounds to "1024.0M". That is today's text as well, so I leave it alone. The formatting also keeps using the default locale, so the decimal mark can still vary.

The thresholds now appear both in comparisons and as divisors, and the gigabyte one is long enough to mistype. I will give the three unit sizes names as long constants at the top of the class, which also keeps the arithmetic in long throughout. The comment on the label field should name the units a reader can expect, and the explanation inside formatSize has to cover the third range. The subscriber that calls computeCacheSize is unaffected, because that method's contract does not change.

A test should pin the edges on each side of both thresholds: 1048575 gives "1023K", 1048576 gives "1.0M", 1073741823 gives "1024.0M" and 1073741824 gives "1.00G", with a locale set that uses a point as decimal mark. It should also cover 2147483648 and 4294967296, expecting "2.00G" and "4.00G", since those are the values where the int narrowing goes negative and to zero. formatSize touches no view, so these checks need only an instance of the activity. A check that a Long above the int range reaches the label unharmed would guard the call in onNext too.

@@ -68,6 +68,14 @@
 public class CommonFunctionActivity extends BasePresenterActivity {
 
     /**
+     * Unit sizes in bytes for formatSize. They are long so that totals beyond the int range are
+     * compared and divided without overflow.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
      * Bound fields are assigned by CommonFunctionActivity_ViewBinding when ButterKnife.bind runs
      * in onCreate, and reset to null on unbind, so they must not be used before binding or after
      * unbind.
@@ -81,8 +89,8 @@
     @BindView(R.id.img_setting_clear)
     public ImageView imgSettingClear;
     /**
-     * Shows the "counting" text until the first size load finishes, then a formatted size, or "0K"
-     * right after a clear.
+     * Shows the "counting" text until the first size load finishes, then a size formatted in K, M
+     * or G, or "0K" right after a clear.
      */
     @BindView(R.id.tv_setting_clear_data)
     public TextView tvSettingClearData;
@@ -249,7 +257,8 @@
                     @Override
                     public void onNext(Long size) {
                         // 单位：byte
-                        tvSettingClearData.setText(formatSize(size.intValue()));
+                        // Passed on as a long: caches of 2 GiB and more do not fit in an int.
+                        tvSettingClearData.setText(formatSize(size));
                     }
                 });
     }
@@ -272,13 +281,23 @@
         loadCacheSize();
     }
 
-    public String formatSize(int sizeByte) {
+    /**
+     * Formats a byte count as kilobytes, megabytes or gigabytes, depending on its size.
+     * String.format uses the default locale, so the decimal mark can differ.
+     */
+    public String formatSize(long sizeByte) {
         // Below 1 MiB it prints whole kilobytes by integer division, for example 524288 bytes
-        // gives "512K" and 1023 gives "0K"; from 1 MiB up it prints one decimal, for example
-        // 1572864 gives "1.5M". String.format uses the default locale, so the decimal mark can
-        // differ.
-        return sizeByte < 1024 * 1024 ? (String.format("%dK", sizeByte / 1024))
-                : (String.format("%.1fM", sizeByte / 1024.0 / 1024.0));
+        // gives "512K" and 1023 gives "0K".
+        if (sizeByte < BYTES_PER_MB) {
+            return String.format("%dK", sizeByte / BYTES_PER_KB);
+        }
+        // From 1 MiB up to 1 GiB it prints one decimal, for example 1572864 gives "1.5M".
+        if (sizeByte < BYTES_PER_GB) {
+            return String.format("%.1fM", sizeByte / (double) BYTES_PER_MB);
+        }
+        // From 1 GiB up it prints two decimals, because one decimal would hide changes of up to
+        // about 100 MiB; for example 1610612736 gives "1.50G".
+        return String.format("%.2fG", sizeByte / (double) BYTES_PER_GB);
     }
 
     /**
